A stored order row cannot record when it last changed. UpdateTime receives the current time when the object is created and then keeps that value, because no setter refreshes it. After a state change, after the order is marked as read, or after its goods are replaced, the row still shows its creation time as the update time.

The row should be able to change its state, read flag or goods and refresh the update time in the same step, but only when a value actually differs. The plain setters should keep behaving as they do today.

The row carries two timestamps, CreationTime and UpdateTime. Both are initialised from TimeUtil.getCurrentTime() in their field declarations. The class header comment says they keep that value unless a setter or a copied property replaces it. Nothing in the class ever moves UpdateTime forward, so in practice it almost always equals CreationTime. Any code that wants the column to mean what its name says has to remember to call setUpdateTime itself, and nothing in the class helps with that.

The order details screen shows where this matters. It takes a fresh State and StateName from a JSON response and applies them with two separate setter calls, setState and setStateName. Afterwards the row looks as if it has not been updated since it was built. The read flag and the goods data behave the same way: setRead, setGoodsListString, setQty and setAmount all leave UpdateTime alone.

I don't want to make the existing setters refresh the timestamp. The header says a copied property can replace these values, so the conversion between the app bean and this row probably goes through the set* methods by name. If setState touched UpdateTime, the result of a copy would depend on the order in which properties happen to be applied. A copied UpdateTime could be overwritten by a later setState in the same copy. The plain setters have to stay plain so that a copy reproduces exactly what it is given.

Instead, the row gets a small set of change methods that group the fields that naturally change together. changeState takes the state code and its display name as a pair, because the details screen always receives them together. markRead flips the read flag. changeGoods replaces the goods JSON, the quantity and the amount in one call, because those three describe the same content. A bare touch() moves UpdateTime to the current time for any other case. Each change method calls touch() only when something actually differs, and it returns a boolean so the caller can decide whether the row needs saving.

None of these names begins with set, and changeState and changeGoods take more than one argument. Reflection-based property copying that looks for single-argument setters should therefore not treat them as properties. touch() and markRead() take no arguments and are not getters either. I add no fields. The row is mapped through @Id and @Column on fields, so I expect the table layout to stay exactly as it is and existing saved rows to stay valid. No column name, default or stored format changes.

The "only when something differs" rule needs care with text. json.optString returns an empty string for a missing key. A row built elsewhere may hold null for the same meaning, and the adapter already treats an empty goods string and a null one alike. If null and "" counted as different, changeState(2, "") on a row with StateName null would refresh UpdateTime for nothing. So a private helper, sameText, counts null and the empty string as the same value and otherwise uses equals. It is private and static, so it adds no property and no column.

For the amount I compare with Double.compare rather than ==. That way NaN equals NaN and cannot make every call look like a change. The catch is that 0.0 and -0.0 compare as different. I document that on the method instead of hiding it; an order total of negative zero is not something the display or the stored value distinguishes anyway. The int fields State and Qty compare with ==.

markRead is deliberately one-directional. If Read is already true, it returns false and leaves UpdateTime alone. Otherwise it sets Read to true, touches, and returns true. I don't add a reverse operation. Nothing in the program marks orders unread again, and setRead(false) still exists for anyone who needs it.

A concrete example. Take an Order built at some time T0, so CreationTime and UpdateTime are both T0, with State 0 and StateName null. Today, setState(2) and setStateName("Shipped") leave UpdateTime at T0. With the new lines, changeState(2, "Shipped") at a later time T1 sets State to 2 and StateName to "Shipped", sets UpdateTime to T1 and returns true. Calling changeState(2, "Shipped") again at T2 finds State equal to 2 and sameText("Shipped", "Shipped") true, so it returns false and UpdateTime stays T1. CreationTime stays T0 throughout, because touch() writes only UpdateTime.

A second example, with goods. The row holds goodsListString "", Qty 0 and Amount 0.0. changeGoods(null, 0, 0.0) returns false, because null and "" count as the same text and the numbers match, so UpdateTime does not move. changeGoods("[...]", 3, 12.5) returns true and refreshes UpdateTime.

Two comments become false or incomplete and need mending. The class header currently says the timestamps keep their value unless a setter or copied property replaces them. It should also say that the change methods move UpdateTime when they alter something, and that the plain setters never do. The UpdateTime field gets its own comment to the same effect. The isRead comment gains a sentence about markRead. The CreationTime comment is still accurate, so it stays.

Callers keep working unchanged. Every existing getter and setter keeps its signature and body. OrderImpl can go on building rows with setUserId, setExtraFir, setExtraSec and setGoodsListString and get the same values. The details screen can switch to changeState later if it wants a fresh UpdateTime, but its current two setter calls still compile and behave as before. Whether the details screen should persist the row when changeState returns true is a decision for that caller, not for this class.

A test should pin down several things. A fresh Order has UpdateTime equal to CreationTime, and plain setters do not change UpdateTime. changeState with a new pair returns true and changes UpdateTime but not CreationTime. The same pair a second time returns false and leaves UpdateTime as it was. null and "" are treated as equal for StateName and goodsListString. markRead returns true once and false afterwards. changeGoods notices a change in any one of its three values on its own. Because TimeUtil may have coarse resolution, tests comparing timestamps should first set UpdateTime to a known marker through setUpdateTime, then check whether the change method replaced it.

@@ -5,7 +5,9 @@
  * text columns: ExtraFir holds the shop id, ExtraSec holds the total amount as text, and
  * goodsListString holds the goods list as JSON. CreationTime and UpdateTime are filled with the
  * current time when the object is created. They keep that value unless a setter or a copied
- * property replaces it.
+ * property replaces it, or one of the change methods (changeState, markRead, changeGoods) actually
+ * alters a value, in which case UpdateTime moves to the current time. touch() does the same
+ * without changing anything else. The plain setters never touch UpdateTime.
  */
 package com.talvelio.bproject.client.db.query.order;
 
@@ -71,6 +73,11 @@
 	@Column(column = OrderPo.TB_CREATION_TIME)
     private String CreationTime = TimeUtil.getCurrentTime();   //创建时间
 
+	/**
+	 * Starts at the creation time. The plain setters leave it alone; touch() and the change
+	 * methods (changeState, markRead, changeGoods) move it to the current time when they alter
+	 * the row.
+	 */
 	@Column(column = OrderPo.TB_UPDATE_TIME)
     private String UpdateTime = TimeUtil.getCurrentTime();     //更新时间
 
@@ -146,6 +153,23 @@
 		StateName = stateName;
 	}
 
+	/**
+	 * Sets the state code and its display name together and moves UpdateTime to the current time
+	 * when either of them differs from what the row holds. Setting the same pair again leaves
+	 * UpdateTime as it is. A null name and an empty name count as the same.
+	 *
+	 * @return true if the state or its name changed
+	 */
+	public boolean changeState(int state, String stateName) {
+		if (State == state && sameText(StateName, stateName)) {
+			return false;
+		}
+		State = state;
+		StateName = stateName;
+		touch();
+		return true;
+	}
+
 	public double getAmount() {
 		return Amount;
 	}
@@ -170,6 +194,25 @@
 		this.goodsListString = goodsListString;
 	}
 
+	/**
+	 * Replaces the goods JSON, the quantity and the amount together and moves UpdateTime to the
+	 * current time when any of them differs. A null and an empty goods string count as the same.
+	 * Amounts are compared with Double.compare, so NaN equals NaN while 0.0 and -0.0 differ.
+	 *
+	 * @return true if the goods, quantity or amount changed
+	 */
+	public boolean changeGoods(String goodsListString, int qty, double amount) {
+		if (sameText(this.goodsListString, goodsListString) && Qty == qty
+				&& Double.compare(Amount, amount) == 0) {
+			return false;
+		}
+		this.goodsListString = goodsListString;
+		Qty = qty;
+		Amount = amount;
+		touch();
+		return true;
+	}
+
 	public String getCreationTime() {
 		return CreationTime;
 	}
@@ -187,8 +230,15 @@
 	}
 
 	/**
+	 * Moves UpdateTime to the current time without changing anything else. CreationTime stays.
+	 */
+	public void touch() {
+		UpdateTime = TimeUtil.getCurrentTime();
+	}
+
+	/**
 	 * Defaults to false, so rows built from beans start as unread unless the property copy sets
-	 * this.
+	 * this. markRead() sets it to true and refreshes UpdateTime, but only while it is still false.
 	 */
 	public boolean isRead() {
 		return Read;
@@ -198,6 +248,21 @@
 		Read = read;
 	}
 
+	/**
+	 * Marks the order as read and moves UpdateTime to the current time. An order that is already
+	 * read is left as it is.
+	 *
+	 * @return true if the order was unread before the call
+	 */
+	public boolean markRead() {
+		if (Read) {
+			return false;
+		}
+		Read = true;
+		touch();
+		return true;
+	}
+
 	public String getExtraFir() {
 		return ExtraFir;
 	}
@@ -238,5 +303,18 @@
 		ExtraFiv = extraFiv;
 	}
 
+	/**
+	 * Compares two text values for the change methods. Null and the empty string count as the
+	 * same value, so that a missing value and a blank one do not count as a change.
+	 */
+	private static boolean sameText(String a, String b) {
+		boolean aEmpty = a == null || a.length() == 0;
+		boolean bEmpty = b == null || b.length() == 0;
+		if (aEmpty || bEmpty) {
+			return aEmpty && bEmpty;
+		}
+		return a.equals(b);
+	}
+
 	
 }
